Let a driver go back to an earlier version of an edited log record. Today `reactivate` only marks the given record Active, so a later version of it under the same uuid stays Active too, and the log then holds the same event twice. Reactivating a version, also through `activateEvent`, should make that driver's other Active version inactive. An automatic driving record that has no end yet should take over the end of the version it replaces. Callers also need `revert(history)`, which goes back to the version before the given stored record and returns whether there was one.

At present `reactivate` is a single call to `setStatus` with `RecordStatus.Active`, and `setStatus` assigns the status and calls `update`. Neither function looks at any other record. That is enough when the record was simply deactivated and nothing has taken its place. It is not enough when the record is an earlier version of something the driver has since edited, because the later version is also Active and nothing changes that.

The file already has a notion of versions. The code that finds an `owner` among `loggedInSessions` filters the records from `findByUserId` for the same `uuid`, an Active status and a different `localId`, and deactivates each match. So two records with one `uuid` are meant to be alternatives, with one replacing the other. `reactivate` is where that rule is missing, and it matters because the log view and the history change dialog both reactivate records through this class.

Take a driver with two records under one `uuid`: `localId` 12 is InactiveChanged and `localId` 15 is Active. Under the present lines, reactivating 12 sets it to Active and leaves 15 Active, so the same event is in the log twice, and the HOS engine probably counts both. Under the new lines, 15 is found first as the other Active version and is deactivated, then 12 becomes Active. If no other version is Active, the loop has nothing to do and the result is the same `setStatus` call as before, so undoing a plain deletion is unaffected.

I could leave `reactivate` alone and put the switch only into a new function. The existing callers would then keep producing two Active versions, and I see no case in which that is wanted. I also prefer this to asking each screen to deactivate the later version itself, since a screen would have to search by `uuid` and would easily forget to. The signature stays as it is, and `activateEvent` delegates to `reactivate`, so it gains the behaviour without a change of its own.

Going back also needs a way to find the earlier version, since a caller usually holds the current one. `revert` takes the stored record and looks among the same driver's other versions for those that are InactiveChanged and have a smaller `localId`, then picks the largest of these. With versions 12, 15 and 18, where 18 is Active, `revert` on 18 brings back 15, and `revert` on 15 then brings back 12. A further `revert` on 12 finds nothing and returns false without storing anything. This relies on `localId` growing with each insert, which is probably so for a local database key but should be checked. Requiring InactiveChanged keeps change requests and rejected requests out of the choice, because those were never the driver's current version.

Automatic driving needs extra care. `endAutomaticDriving` writes the next duty status's `eventTime` into `autoEventEndTimestamp` of the latest earlier duty status. If the driver annotates the driving while it is still going on, the end is probably written only to the annotated version, and the earlier version keeps a null end. Suppose 12 is such a record with no end and 15 carries 14:30. Bringing back 12 unchanged would reopen driving that finished at 14:30. So `reactivate` copies the end from the version it replaces, but only when the record is automatic driving without an end. An end that is already there is not overwritten, and if the replaced version has none either, the value stays null.

The condition for automatic driving without an end is the one that `endAutomaticDriving` already spells out: Driving, origin Auto and a null `autoEventEndTimestamp`. I move it into one private predicate that both places use, so that they cannot drift apart. The comparison of `uuid` and `localId` gets the same treatment, and the existing filter with the `owner` lookup uses it too. Its three conditions stay the same and only their order differs, so it selects the same records.

I limit the search to `history.driverRefId`. The `owner` lookup also reaches records of other logged-in drivers, but there a driver is accepting a record. Reactivating one's own earlier version should not take a record out of somebody else's log, so versions held by a co-driver stay as they are. The class comment should state the rule about versions, since it now describes what going back does.

Two limits remain. The replaced version is loaded from the database, so the object a caller passes to `revert` still says Active in memory and the caller has to reload it; the comment on `revert` says so. The match also assumes that every stored record has its own `uuid`. Records without one would all count as versions of each other, so that has to be checked for old data.

Tests should pin down that reactivating 12 leaves 15 inactive, and that a record without other versions only changes its own status. They should also cover the 14:30 end being taken over, an existing end being kept, and a co-driver's version with the same `uuid` staying untouched. For `revert`, they should cover the choice of 15 among 12, 15 and 18, a rejected request being skipped, and false for the first version.

@@ -16,7 +16,8 @@
 /**
  * Writes one session's driver-history and daily changes: each change is stored, handed to the
  * session's HOS engine and followed by a sync request. Records are never removed; deleting or
- * deactivating marks them inactive.
+ * deactivating marks them inactive. A driver's records under the same uuid are versions of one
+ * record; going back to an earlier version makes the Active one inactive.
  */
 class ConnectionEventWriter(private val userSession: IUserSession) : EldEventActions {
     private val component = VtApplication.instance.appComponent
@@ -52,7 +53,7 @@
     private fun endAutomaticDriving(next: IDriverHistory) {
         val previous = driverHistoryDao.findByUserId(next.driverRefId)
             .filter { it.isActiveDutyStatus && it.eventTime < next.eventTime }.maxByOrNull { it.eventTime } ?: return
-        if (previous.eventType == EventType.Driving && previous.recordOrigin == RecordOrigin.Auto && previous.autoEventEndTimestamp == null) {
+        if (isOpenAutomaticDriving(previous)) {
             previous.autoEventEndTimestamp = next.eventTime
             update(previous)
         }
@@ -83,7 +84,35 @@
 
     fun deactivateEvent(history: IDriverHistory) = deactivate(history)
 
-    fun reactivate(history: IDriverHistory) = setStatus(history, RecordStatus.Active)
+    /**
+     * Makes a record Active again. If the driver has another Active version of it, that version is
+     * replaced and becomes inactive. Automatic driving may have ended after this version was
+     * replaced, so a version without an end takes over the end of the one it replaces now.
+     */
+    fun reactivate(history: IDriverHistory) {
+        for (current in otherVersions(history).filter { it.recordStatus == RecordStatus.Active }) {
+            if (isOpenAutomaticDriving(history)) {
+                history.autoEventEndTimestamp = current.autoEventEndTimestamp
+            }
+            deactivate(current)
+        }
+        setStatus(history, RecordStatus.Active)
+    }
+
+    /**
+     * Goes back to the version before the given stored record: the latest of the driver's earlier
+     * versions that was replaced. Rejected or pending change requests are not considered. The given
+     * object itself is not changed, so callers should load the record again afterwards.
+     *
+     * @return false if there is no earlier version, in which case nothing is stored
+     */
+    fun revert(history: IDriverHistory): Boolean {
+        val previous = otherVersions(history)
+            .filter { it.recordStatus == RecordStatus.InactiveChanged && it.localId < history.localId }
+            .maxByOrNull { it.localId } ?: return false
+        reactivate(previous)
+        return true
+    }
 
     fun activateEvent(history: IDriverHistory) = reactivate(history)
 
@@ -102,7 +131,7 @@
                 val owner = component.applicationState.loggedInSessions
                     .firstOrNull { it.userPreferenceUtil.userServerId == driverId } ?: userSession
                 driverHistoryDao.findByUserId(driverId)
-                    .filter { it.uuid == history.uuid && it.recordStatus == RecordStatus.Active && it.localId != history.localId }
+                    .filter { it.recordStatus == RecordStatus.Active && isOtherVersion(it, history) }
                     .forEach { ConnectionEventWriter(owner).deactivate(it) }
             }
         }
@@ -122,6 +151,19 @@
         update(history)
     }
 
+    /** The other versions of a record that belong to the same driver, whatever their status. */
+    private fun otherVersions(history: IDriverHistory): List<IDriverHistory> =
+        driverHistoryDao.findByUserId(history.driverRefId).filter { isOtherVersion(it, history) }
+
+    private fun isOtherVersion(record: IDriverHistory, history: IDriverHistory) =
+        record.uuid == history.uuid && record.localId != history.localId
+
+    /** Driving recorded by the truck for which no end has been stored yet. */
+    private fun isOpenAutomaticDriving(history: IDriverHistory) =
+        history.eventType == EventType.Driving &&
+            history.recordOrigin == RecordOrigin.Auto &&
+            history.autoEventEndTimestamp == null
+
     private fun setStatus(history: IDriverHistory, status: RecordStatus) {
         history.recordStatus = status
         update(history)
